The profile editor's startup code spells out the same attach sequence three times, for the save, delete and update workers, differing only in type and tag. A change to how workers are attached has to be repeated in each copy, and a missed one would go unnoticed. The sequence should be stated once, with workers, tags, target and restore behaviour staying exactly as they are.

The present code handles three workers with three copies of one block. Each copy looks a fragment up by tag, casts it to its own type, and, if nothing is found, builds a new one, points it at myHrsProfileEditFragment with request code 0, and commits a transaction that adds it under the tag. Only the class and the tag string vary. The comment explaining the missing container and the target sits inside the first copy, although it applies to all three. The typed locals make the blocks look more different than they are: none of them is used once its block ends, so the cast and the reassignment serve nothing beyond the null check.

I want the part that must stay identical, setting the target and committing the add, to live in one private method that takes the fragment manager, the worker, the tag and the target. Its parameter types can be the plain Fragment base class, because setTargetFragment and add need nothing more specific. That calls for one import, from the package FragmentManager already comes from.

The tag check could move into that method as well, which would save mentioning each tag twice. The catch is that the worker would then have to be constructed before the check, so every recreation of the activity would build three fragments only to throw them away. Passing a class or a factory avoids that, but it is more machinery than three short calls deserve. I keep the check in onCreate, where a worker is still constructed only when it is missing, and accept the repeated tag literal.

On a fresh start, findFragmentByTag("saveWorker") returns null. The present lines then create a MyProfilesSaveWorkerFragment, set its target with code 0 and commit it under "saveWorker"; the new lines do the same through the shared method. The delete and update workers follow in the same order, each still in its own transaction. After a configuration change the lookup for "deleteWorker" finds the restored instance, and both versions leave it alone. If only one worker were missing, only that one would be added, as now. The one theoretical difference is the dropped cast: a fragment of another type stored under one of these tags would fail with a ClassCastException today and would be accepted afterwards. These tags are probably used for nothing else, so I don't consider that a practical concern.

A test worth having starts the activity, runs the pending transactions and checks that each of the three tags resolves to its own worker type, with the edit fragment as target and 0 as target request code. A second one recreates the activity and checks that there is still exactly one fragment per tag. Mixing up a tag and a class is the likeliest slip in this kind of consolidation, and the first test would catch it. The profiles list compares the activity's result with RESULT_DELETED, and nothing here touches that constant or the result handling.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
@@ -66,28 +67,24 @@
 					.commit();
 		}
 
-		MyProfilesSaveWorkerFragment saveWorkerFragment = (MyProfilesSaveWorkerFragment) fm.findFragmentByTag("saveWorker");
-		if (saveWorkerFragment == null) {
-			saveWorkerFragment = new MyProfilesSaveWorkerFragment();
-			// Each worker is added without a container and with the edit fragment as target; the
-			// tag lookups keep restored workers from being added twice.
-			saveWorkerFragment.setTargetFragment(myHrsProfileEditFragment, 0);
-			fm.beginTransaction().add(saveWorkerFragment, "saveWorker").commit();
+		// The tag lookups keep restored workers from being added twice.
+		if (fm.findFragmentByTag("saveWorker") == null) {
+			addWorkerFragment(fm, new MyProfilesSaveWorkerFragment(), "saveWorker", myHrsProfileEditFragment);
 		}
+		if (fm.findFragmentByTag("deleteWorker") == null) {
+			addWorkerFragment(fm, new MyProfilesDeleteWorkerFragment(), "deleteWorker", myHrsProfileEditFragment);
+		}
+		if (fm.findFragmentByTag("updateWorker") == null) {
+			addWorkerFragment(fm, new MyProfilesUpdateWorkerFragment(), "updateWorker", myHrsProfileEditFragment);
+		}
+	}
 
-		MyProfilesDeleteWorkerFragment deleteWorkerFragment = (MyProfilesDeleteWorkerFragment) fm.findFragmentByTag("deleteWorker");
-		if (deleteWorkerFragment == null) {
-			deleteWorkerFragment = new MyProfilesDeleteWorkerFragment();
-			deleteWorkerFragment.setTargetFragment(myHrsProfileEditFragment, 0);
-			fm.beginTransaction().add(deleteWorkerFragment, "deleteWorker").commit();
-		}
-
-		MyProfilesUpdateWorkerFragment updateWorkerFragment = (MyProfilesUpdateWorkerFragment) fm.findFragmentByTag("updateWorker");
-		if (updateWorkerFragment == null) {
-			updateWorkerFragment = new MyProfilesUpdateWorkerFragment();
-			updateWorkerFragment.setTargetFragment(myHrsProfileEditFragment, 0);
-			fm.beginTransaction().add(updateWorkerFragment, "updateWorker").commit();
-		}
+	/**
+	 * Adds a view-less worker without a container and with the given fragment as its target.
+	 */
+	private void addWorkerFragment(FragmentManager fm, Fragment worker, String tag, Fragment target) {
+		worker.setTargetFragment(target, 0);
+		fm.beginTransaction().add(worker, tag).commit();
 	}
 
 	@Override
